The poll-or-kudos view model tests are harder to read than they need to be. The objects they drive choose their behaviour by a bare 0 or 1, so a reader has to carry the meaning of each number from a comment to the call. The image test also writes out two eight-argument submissions that differ in only three arguments, and repeats its sample answers and recipients in the expectation. Make each test say what it does in words, state every number's meaning in one place, and remove the repetition. Every check must stay exactly as strict as today.

The tests drive the view model through small action objects, and two of those, `PollOptionsAction` and `SelectionHandler`, take an integer that decides what they do. `PollOptionsAction(vm, 0)` checks the options and `PollOptionsAction(vm, 1)` adds one. `SelectionHandler(vm, 0)` takes a picked image and `SelectionHandler(vm, 1)` takes a colleague to drop. The integers say nothing by themselves, so the same digit means two different things depending on the class beside it and the test around it.

The file makes up for this with comments. The header explains the two selection indexes, the poll test explains 0 and 1 with a remark that the second comes "below", and the deselection test explains index 1 again. The image test calls `SelectionHandler(vm, 0)` with no explanation at the call. The knowledge is therefore spread over several places, and one of the calls that needs it sends the reader back to the top of the file.

The second weakness is in the submission part of the image test. `SubmitAction` is built twice with eight arguments each, and five of them are identical both times: the two callbacks, the options, the view model and the recipients. What matters is the flag, the title and the description, and those sit in the first, third and fourth positions of a long line. A reader has to compare the two calls position by position to be sure nothing else differs.

For the indexes I want one private function per behaviour, placed right after the function that builds the view model. Each carries its number and a short explanation, and the tests call it by name. I considered named integer constants instead, but a call would still show an action class, a constant and a second pair of parentheses, and nothing would stop a constant meant for one class from being passed to the other. A function ties the number to its class and also fixes the kind of argument: picking an image takes a `File`, dropping a colleague takes a `Sender`.

The validity check needs slightly different treatment. Today the test keeps one `PollOptionsAction` in `valid` and invokes it three times while the options change in between. That is a small property in its own right: the same object has to notice the new state. If the function ran the check and returned the answer, every question would go to a fresh object and that property would no longer be exercised. So this one function returns the action, the test still holds it in `valid`, and the assertions around it keep their wording.

With that, the poll test behaves as it does now. On a fresh model `valid()` is expected to be false; after "Yes" and "No" are written to positions 0 and 1 it is expected to be true. Then `repeat(10)` constructs `PollOptionsAction(vm, 1)` and invokes it on each pass, at present directly and afterwards inside the named function. Either way there are ten additions, the size is expected to be 8, and the last check is expected to be false.

Adding an option, picking an image and dropping a colleague are one-shot calls, so those functions perform the action and return nothing. None of the three present calls uses a result, so nothing is lost. The image function also takes over the `Uri.fromFile` conversion, and the colleague function wraps the sender in a `SelectableColleague` with the flag set to true, exactly as the calls do today.

In the image test, the expression that reads the single attachment appears twice, once while waiting for the upload and once for the file id. I want a local function for it and not a local value. The wait must look at the current state on every attempt, and a value read once before the wait might never show the finished upload. Because the read stays inside the `eventually` block, an empty or null list raises at the same point as it does today.

For the submissions, a local function taking the flag, the title and the description is enough. It closes over the callbacks, the options, the view model and the recipients, so the two calls show only what differs, and named arguments make the bare true and false readable. I keep it local because it depends on values that exist only in this test; as a class member it would need nearly all of the eight arguments passed back in.

Take the poll submission as an example. The present line passes true, "Lunch?" and "Pick one" and expects the poll callback to record those two texts, the list of "Yes" and "No", and the uploaded attachments. The new call passes the same three values to the local function, which hands them to `SubmitAction` in the same positions. For the kudos submission, false, "Thanks" and "unsent" lead to an expected record of "Thanks", the recipients and the attachments, with "unsent" absent, before and after alike.

I considered giving every submission its own recording list and asserting after each one. That would read nicely, but it would weaken the check: today both callbacks write to one shared list, and the final comparison covers the order as well as the total number of calls. An extra callback, or the kudos record arriving first, makes that comparison fail. So the shared `sent` list stays, and there is still one comparison at the end, with the two expected records named before it.

The sample answers and the recipients are currently written out both as input and as expectation. Naming them makes it obvious that the texts which go in wrapped as `PollOptionItem` are the ones expected to come out as plain strings. The expectation stays just as strict, because `answers` is a plain list of "Yes" and "No" built in the test and not read back from the view model. The same holds for `recipients`, which still contains only `max`.

The comments have to follow. The header should keep describing what the two action classes do, but point to the functions for the indexes instead of repeating the numbers. The poll test's remark about 0 and 1 goes, since its content moves to the functions. The deselection comment should speak about the two lists the following assertions look at, not about an index. The comments on the submissions can name the callback directly, as the argument now states whether it is a poll.

No new test case is needed, because nothing about the view model changes; the existing assertions are what pins the refactoring down. The mistake to guard against is swapping an index while moving it. In the poll test a swap would leave the option count without its ten additions, and in the selection tests the handler would probably receive an argument of the wrong kind, so the present checks ought to expose it. All the functions are private or local, and no import changes, since `File`, `Uri` and `Sender` are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Drives the poll-or-kudos view model against a signed-in stub backend, and builds a fresh model
  * for each test from a feed type and a sender id passed as saved arguments. The tests reach the
- * model through helper objects. PollOptionsAction checks or grows the option list.
- * SelectionHandler takes a picked image (index 0) or a colleague to drop (index 1). SubmitAction
- * hands the finished form to a poll or kudos callback. TimelinePostPublisher stores an item in the
- * local database. The backend is stopped after every test.
+ * model through helper objects. PollOptionsAction checks or grows the option list, and
+ * SelectionHandler takes a picked image or a colleague to drop. Both choose their behaviour by an
+ * index, which only the private functions of this class spell out. SubmitAction hands the finished
+ * form to a poll or kudos callback. TimelinePostPublisher stores an item in the local database. The
+ * backend is stopped after every test.
  */
 package com.quaranix.messenger.android.feature.home.kudos
 
@@ -57,6 +58,34 @@
     private fun viewModel(feedType: KudosFeedType = KudosFeedType.PERSONAL_TIMELINE, senderId: String = "") =
         viewModel<CreatePollOrKudosViewModel>("feedType" to feedType, "senderId" to senderId)
 
+    /**
+     * Index 0 of PollOptionsAction is the validity check. The action is returned and not run, so
+     * that a test can ask the same instance again after the options have changed.
+     */
+    private fun pollOptionsCheck(vm: CreatePollOrKudosViewModel) = PollOptionsAction(vm, 0)
+
+    /**
+     * Index 1 of PollOptionsAction adds an option, unless the list is already full.
+     */
+    private fun addPollOption(vm: CreatePollOrKudosViewModel) {
+        PollOptionsAction(vm, 1)()
+    }
+
+    /**
+     * Index 0 of SelectionHandler takes the Uri of a picked image and starts its upload.
+     */
+    private fun pickImage(vm: CreatePollOrKudosViewModel, image: File) {
+        SelectionHandler(vm, 0)(Uri.fromFile(image))
+    }
+
+    /**
+     * Index 1 of SelectionHandler deselects a colleague, both in the selected list and in the full
+     * colleague list.
+     */
+    private fun deselectColleague(vm: CreatePollOrKudosViewModel, colleague: Sender) {
+        SelectionHandler(vm, 1)(SelectableColleague(colleague, true))
+    }
+
     @Test
     fun labelsAreFilledFromTheStrings() {
         val vm = viewModel(KudosFeedType.PAGE_TIMELINE)
@@ -70,15 +99,14 @@
     @Test
     fun pollOptionsAreValidWithTwoFilledAndNoneBlankAndAtMostEight() {
         val vm = viewModel()
-        // The index picks the behaviour: 0 runs the validity check, and 1 (below) adds an option.
-        val valid = PollOptionsAction(vm, 0)
+        val valid = pollOptionsCheck(vm)
         assertEquals(false, valid())
         vm.attachmentList[0] = "Yes"
         vm.attachmentList[1] = "No"
         assertEquals(true, valid())
         // Ten additions stop at eight options, and with the added, unfilled entries the check
         // fails again.
-        repeat(10) { PollOptionsAction(vm, 1)() }
+        repeat(10) { addPollOption(vm) }
         assertEquals(8, vm.options.size)
         assertEquals(false, valid())
     }
@@ -87,26 +115,37 @@
     fun aPickedImageIsUploadedAndSubmittedWithThePollOrTheKudos() {
         val vm = viewModel()
         val photo = File.createTempFile("photo", ".png").apply { writeBytes("PNG-BYTES".toByteArray()) }
-        SelectionHandler(vm, 0)(Uri.fromFile(photo))
+        pickImage(vm, photo)
+        // A function and not a value, because the wait below must read the current state each time.
+        fun attachment() = vm.attachments.value!!.single()
         // The upload runs in the background, and the file's bytes must reach the backend's file
         // store.
-        eventually { vm.attachments.value!!.single().uploadState == UploadState.UPLOADED }
+        eventually { attachment().uploadState == UploadState.UPLOADED }
         assertTrue(String(backend.files.values.single()).contains("PNG-BYTES"))
-        val uploaded = listOf(UploadedAttachment(vm.attachments.value!!.single().fileId!!, photo.name, "image/png"))
+        val uploaded = listOf(UploadedAttachment(attachment().fileId!!, photo.name, "image/png"))
 
         val sent = mutableListOf<List<Any?>>()
-        val options = listOf("Yes", "No").map { PollOptionItem(PollOptionItem.Content(it)) }
+        val answers = listOf("Yes", "No")
+        val options = answers.map { PollOptionItem(PollOptionItem.Content(it)) }
+        val recipients = listOf(max)
         // Each callback records its arguments, so both submissions can be compared in the order
         // they happened.
         val onPoll = { t: Any?, d: Any?, a: Any?, f: Any? -> sent += listOf(t, d, a, f) }
         val onKudos = { t: Any?, r: Any?, f: Any? -> sent += listOf(t, r, f) }
-        // With true the poll callback gets the title, the description, the option texts and the
-        // uploaded attachments.
-        SubmitAction(true, onPoll, "Lunch?", "Pick one", options, vm, onKudos, listOf(max)).invoke()
-        // With false the kudos callback gets the title, the recipients and the uploads, and the
-        // description is not passed on.
-        SubmitAction(false, onPoll, "Thanks", "unsent", options, vm, onKudos, listOf(max)).invoke()
-        assertEquals(listOf(listOf("Lunch?", "Pick one", listOf("Yes", "No"), uploaded), listOf("Thanks", listOf(max), uploaded)), sent)
+        // Both submissions get the same options, recipients and callbacks, so only the flag and the
+        // texts can make a difference.
+        fun submit(isPoll: Boolean, title: String, description: String) {
+            SubmitAction(isPoll, onPoll, title, description, options, vm, onKudos, recipients).invoke()
+        }
+        // The poll callback gets the title, the description, the option texts and the uploaded
+        // attachments.
+        submit(isPoll = true, title = "Lunch?", description = "Pick one")
+        // The kudos callback gets the title, the recipients and the uploads, and the description is
+        // not passed on.
+        submit(isPoll = false, title = "Thanks", description = "unsent")
+        val expectedPoll = listOf("Lunch?", "Pick one", answers, uploaded)
+        val expectedKudos = listOf("Thanks", recipients, uploaded)
+        assertEquals(listOf(expectedPoll, expectedKudos), sent)
     }
 
     @Test
@@ -133,9 +172,9 @@
         // This entry carries a different display name, so its removal shows that the match is made
         // on user id and not on equality.
         vm.selectedColleagues += SelectableColleague(max.copy(displayName = "Max"), true)
-        // Index 1 deselects the colleague both in the selected list and in the full colleague
-        // list.
-        SelectionHandler(vm, 1)(SelectableColleague(max, true))
+        // Afterwards neither the selected list nor the full colleague list may show the colleague
+        // as selected.
+        deselectColleague(vm, max)
         assertEquals(emptyList<SelectableColleague>(), vm.selectedColleaguesState.value)
         assertEquals(false, vm.colleagues.single { it.user.id == max.id }.isSelected)
     }
